When redoing a merge action fails, the edit is left in a state that neither the user nor the undo manager can recover from. The base class has already marked the edit as done. So a second redo attempt is rejected, while an undo would try to revert a merge that never completed. A redo that fails, whether the action throws or reports failure, should leave the edit redoable and not undoable, so the user can retry. Callers should be able to ask whether the last redo failed, and why. A redo that is refused outright should not flash the element first.

The redo path today runs in a fixed order. It flashes the element through showElement(), then calls super.redo(), then executes the merge action with ExecutionMode.REDO. It then reads success from the action's merge node. On failure it throws a RedoFailure that carries the node's exception. Only on success does it call action.getContext().update().

The trouble is the call to super.redo() that comes before the action runs. In AbstractUndoableEdit, redo() checks canRedo() and then sets its package-private done flag to true. Once that has happened only an undo turns the flag back. If the merge action reports failure, or throws straight out of execute(), the edit is left marked as done even though the merge did not happen.

MergeUndoManager is probably a javax.swing.undo.UndoManager underneath. An UndoManager advances its index before it calls an edit's redo(), so after the exception it already treats the edit as the next one to undo. A second redo call on this edit reaches super.redo(), which finds canRedo() false, because alive is true and the edit counts as done, and throws CannotRedoException. The user can never retry the redo. The opposite inconsistency also exists: canUndo() now answers true for an edit whose merge never completed, so anything that asks the edit directly sees an undo that would run subclass undo logic against a model that was never changed.

Take a DeleteBlockUndo whose redo fails because the merge node reports failure. Today the caller gets a RedoFailure and the edit reports canRedo() false and canUndo() true. A second redo throws CannotRedoException before the action runs. With the change the first redo still throws the same RedoFailure with the same message and cause. But the edit then reports canRedo() true and canUndo() false, and a second redo executes the action again. If that one succeeds, the edit ends in the normal done state with canUndo() true and canRedo() false, exactly as a first successful redo would.

The base class keeps its done flag package-private, so I cannot reset it. The code does suggest another route: call undo() after a failed redo to put the flag back. That would run the subclass undo logic. For edits like DeleteBlockEdit that restores blocks and flashes the model, which is a real model change on top of a failed merge. That would be worse than the present state. The only clean lever is the pair of overridable queries. AbstractUndoableEdit.redo() and undo() both consult canRedo() and canUndo() through virtual calls. So overriding them changes what the base methods accept without touching the flag.

So the edit remembers the failure of its most recent redo in a private Throwable field, null whenever the edit is consistent. canUndo() becomes super.canUndo() and no failure recorded. canRedo() becomes super.canRedo() or a failure recorded. While a failure is recorded, the base class's done flag is true but the edit answers as an undone edit. A retried redo passes the base check, sets the flag to true again (which it already is), and runs the action. A successful redo clears the field.

The field is a Throwable rather than a RuntimeException for a reason. RedoFailure is thrown from a method with no throws clause, so it is unchecked, but I do not want to rely on its exact superclass. Failures thrown by execute() itself are caught as RuntimeException, recorded and rethrown unchanged. The RedoFailure built from the merge node is recorded and then thrown. Its message text and cause stay as they are, so MergeLog and anything else that reads the exception see no difference.

die() needs care. The base canRedo() is false for a dead edit, but my override would still answer true if a failure were recorded. Overriding die() to clear the field before calling super.die() keeps a dead edit from being redoable. With the field null, canRedo() and canUndo() fall back to the base answers, which are false once alive is false.

The element flash is the second part. showElement() currently runs before super.redo(), so an edit that cannot be redone still flashes its element and only then gets rejected. Now that whether a redo may proceed depends on my override, I want the rejection to come first. redo() checks canRedo() up front and throws CannotRedoException, the same exception the base class would have thrown a moment later. That needs the import of CannotRedoException next to AbstractUndoableEdit. The later super.redo() call repeats the same check, which is harmless.

Undo itself needs no new code, only a corrected comment. super.undo() already throws CannotUndoException whenever canUndo() is false, and the timestamp is only recorded after it returns. An undo attempted after a failed redo is therefore refused with no timestamp recorded. The comment should say that this case is included.

Callers gain two read-only accessors placed next to getLog(). One tells whether the last redo failed and the other returns its failure. An undo listener or the window can then grey out undo or show the reason, without catching the exception at the call site. Nothing existing is renamed. redo() stays final, and the anonymous subclass used in the window job test needs no change, because the overrides live in the base. Subclasses probably do not override canUndo(), canRedo() or die() themselves. That should still be checked, because such an override would bypass the new rule.

A few edge cases remain. If getContext().update() throws after a successful action, the failure field is already cleared. That is right, since the merge did happen and the edit is genuinely done. If showElement() throws, nothing has changed yet, because it now runs after the canRedo() check but before super.redo(). A failure on a retried redo simply replaces the recorded cause with the newest one.

A test should pin down several things. Use an edit whose merge node reports failure, redo it, and expect the RedoFailure. Then assert canRedo() true, canUndo() false, and that the failure accessor returns the thrown exception. Make the node succeed, redo again, and assert the normal done state with no failure recorded. A second test should have execute() throw a RuntimeException and check that the same instance is rethrown and recorded. A third should kill an edit with a recorded failure and assert that canRedo() is false. A last one should redo an already-done edit and check that CannotRedoException arrives without the element being flashed.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +15,8 @@
  * Encapsulate un-doable edit to support undo/redo of a merge action.
  * The class provides the general infrastructure to support undo/redo. It also
  * visualizes the state of the model before an undo or redo action is
- * performed.
+ * performed. A redo that fails leaves the edit redoable and not undoable, so
+ * the redo can be attempted again.
  */
 public abstract class MergeUndoableEdit extends AbstractUndoableEdit {    
   private final static Logger logger = Logger.getLogger(
@@ -27,6 +29,9 @@
   protected final ExecutionResult log;
   // The element encapsulated by the edit
   protected final MergeAction2 element;
+  // Failure of the most recent redo, or null if the edit is in a consistent state. While set,
+  // the edit counts as not done: it can be redone again but not undone.
+  private Throwable redoFailure;
   
   /**
    * @param engine MATLAB engine
@@ -59,30 +64,70 @@
    */
   @Override
   public void undo() {
-    // Throws CannotUndoException if the edit cannot be undone. In that case no timestamp is
-    // recorded.
+    // Throws CannotUndoException if the edit cannot be undone, which includes an edit whose
+    // last redo failed. In that case no timestamp is recorded.
     super.undo();
     // Record the timestamp in the user log
     recordTimestamp();
   }
+  
+  /**
+   * An edit whose last redo failed is not undoable: the merge action did not complete, so there
+   * is no consistent result to revert.
+   */
+  @Override
+  public boolean canUndo() {
+    return super.canUndo() && redoFailure == null;
+  }
+  
+  /**
+   * An edit whose last redo failed may be redone again, even though the base class already
+   * considers it done.
+   */
+  @Override
+  public boolean canRedo() {
+    return super.canRedo() || redoFailure != null;
+  }
+  
+  @Override
+  public void die() {
+    // A dead edit can be neither undone nor redone, so a pending failure no longer matters
+    redoFailure = null;
+    super.die();
+  }
         
   /**
-   * Redo the operation.
+   * Redo the operation. If the merge action throws or reports failure, the failure is rethrown
+   * and the edit stays redoable and not undoable, so the redo can be attempted again.
    */
   @Override
   public final void redo() {
+    // Refuse before flashing, so an edit that cannot be redone does not show its element
+    if (!canRedo()) {
+      throw new CannotRedoException();
+    }
     // before redo, show the element
     showElement();
+    // From here on the base class considers the edit done; every failure below is recorded so
+    // that the edit still counts as not done
     super.redo();
-    MergeAction2 action = getElement();               
-    action.execute(params, engine, ExecutionMode.REDO);
+    MergeAction2 action = getElement();
+    try {
+      action.execute(params, engine, ExecutionMode.REDO);
+    } catch (RuntimeException e) {
+      redoFailure = e;
+      throw e;
+    }
     // Success is read from the merge node after the action runs. Failure is rethrown with the
     // node's exception as the cause.
     if (!action.getMergeNode().isSuccessful()) {
-      throw new RedoFailure(LocalizedMessages.getMessage(
+      RedoFailure failure = new RedoFailure(LocalizedMessages.getMessage(
         com.garravik.product.simmerge.l10n.messages.MessageKey.unable_to_redo_merge_action) +
         action.getName(), action.getMergeNode().getException());
-    }        
+      redoFailure = failure;
+      throw failure;
+    }
+    redoFailure = null;
     action.getContext().update();
   }
   
@@ -111,6 +156,21 @@
   public ExecutionResult getLog() {
     return log;
   }
+  
+  /**
+   * @return true if the most recent redo of this edit failed and no successful redo has
+   * followed it
+   */
+  public boolean hasRedoFailed() {
+    return redoFailure != null;
+  }
+  
+  /**
+   * @return the failure of the most recent redo, or null if the edit is in a consistent state
+   */
+  public Throwable getRedoFailure() {
+    return redoFailure;
+  }
     
   protected void showElement() {
     // show the element before the merge is undone or redone, by flashing
